Editing a Call Wait Time alert currently leaves its Longest Call Wait Time partner untouched on the server. Creating and deleting already treat the two as a pair, but after an edit the partner keeps its old thresholds and enabled state, so switching off a Call Wait Time alert can leave the other one active. Once a Call Wait Time edit succeeds, the queue's existing Longest Call Wait Time alert should take on the same thresholds and enabled state. A rejected edit must not touch it, a queue without one stays without, and that type must stay out of the visible list.

The class treats Call Wait Time and Longest Call Wait Time as two halves of one alert. When createAlert receives rules of type CALL_WAIT_TIME, it issues a second create for LONGEST_CALL_WAIT_TIME with the same queueName, thresholds and enabled value. When deleteAlert receives that type, it reads the queue's rules from the server, finds the partner and deletes it too. The user manages only the first alert, and the code is responsible for the second.

editAlert does not follow that convention. It sends one editQueueAlert request and, on success, replaces the cached entry of the same type with the reply. Nothing in that path looks at CALL_WAIT_TIME, so the partner keeps whatever it was given when it was created.

Take a queue whose two alerts were both created with enabled set to true. The user switches the Call Wait Time alert off, so editAlert receives rules with type CALL_WAIT_TIME and enabled false. Today one request goes out, the cached entry shows false, and the server still holds the Longest Call Wait Time alert with enabled true. With the new behaviour the same call is followed by a lookup and a second edit, which carries the partner's own id, the same thresholds and enabled false. Both alerts then agree.

For rules of any type outside the pair, the present code sends one edit and posts the replaced list, and the new code does exactly the same. The extra work depends on alertRules.type being CALL_WAIT_TIME, so no other alert pays for a lookup.

The partner's id has to come from the server. The cached list is kept free of that type on purpose, because counts and missing-type checks rely on it being absent. I could start caching the hidden alert in a separate field, but then create, delete and edit would all have to maintain it. deleteAlert already solves the same problem by calling getQueueAlertRules and taking the first match, so I prefer to reuse that approach and accept one more request per Call Wait Time edit.

That lookup is about fifteen lines of callback code inside deleteAlert, and a second copy in editAlert would be hard to justify. I move it into a private function, findLongestCallWaitTimeAlert, which takes the message to log on failure and a function to run on the alert it finds. deleteAlert passes "Alert delete failed", the text it logs today, and then deletes the match as before. The edit path passes "Alert edit failed", which is the message editAlert already uses.

The rules for the partner are also built in one place. createAlert currently constructs them inline with a null id, and the edit needs the same construction with the id of the stored alert. A small builder, longestCallWaitTimeRules, takes the Call Wait Time rules and the existing partner or null, so create and edit cannot drift apart in what they copy. The name comes from SITHelpers.getAlertName in both cases. An alert that was set up elsewhere under a different name would therefore probably take the standard name on its first edit, which seems acceptable for an alert the user never manages directly here.

Timing matters more for edit than for create. createAlert fires both requests without waiting, and I could do the same here. However, if the server rejected the first edit and accepted the second, the pair would end up out of step because of the very feature meant to keep it in step. So I start the lookup inside onResponse, after the isSuccessful check. A network failure or an unsuccessful reply on the main edit then leaves the partner alone.

The follow-up is placed outside the let block that handles the reply's data. A successful reply with an empty body still means that the server accepted the change, so the partner should follow even though there is nothing to put into the cached list. For the same reason I take the thresholds and enabled state from alertRules and not from the reply, just as createAlert does for its nested call.

The second edit goes through editAlert itself, the same way the nested create and delete reuse their own functions. Its type is LONGEST_CALL_WAIT_TIME, so the CALL_WAIT_TIME check is false for it and the recursion ends after one level. A failure of that nested request is logged through the existing onFailure. It does not undo the main edit, so the two alerts can still differ until the next successful save, and that save attempts the partner again.

The nested reply needs care when it reaches the cached list. The replace helper is called with a predicate on the reply's type, and no cached entry has the Longest Call Wait Time type. The helper probably returns the list unchanged when nothing matches, but I do not want the hidden type to depend on that. I therefore skip the post when the reply's type is LONGEST_CALL_WAIT_TIME, so observers are not notified a second time for a successful save. The side effect is that editing a Longest Call Wait Time alert directly no longer posts on success. The setup activity calls editAlert with an alert it holds, which probably comes from the filtered list, so this should not affect it.

Two cases remain deliberately simple. If the queue has no Longest Call Wait Time alert, the lookup finds nothing and no further request is sent. Creating one during an edit would give the user an alert they did not ask for, and createAlert is the place for that. If two edits are saved in quick succession, their follow-ups can overlap and the older values could land last. Closing that gap would need request ordering, which the nested create and delete do not have either, so I leave it out.

The signature of editAlert stays as it is, so the activity's calls compile unchanged. The header comment has to change with the behaviour, because it describes the pairing for create and delete only and names just the fetch and create paths as filtering the type. editAlert also gets a KDoc that states when the partner follows and when it does not, since the extra requests are not obvious from its name.

A test with a fake synapseService should capture the callbacks and pin down the order. After a successful Call Wait Time edit, it should expect one lookup and then one edit with the partner's id, the new thresholds and the new enabled value. It should also check that an unsuccessful reply triggers no lookup, that a queue without a partner gets no second edit, and that an edit of another type sends a single request. Finally, the list should never contain LONGEST_CALL_WAIT_TIME after the nested reply, and deleteAlert should still remove the partner through the shared lookup.

@@ -3,8 +3,9 @@
  * service's create, delete and edit calls. Construction fetches the queue's rules once. After
  * that, each successful change applies the server's reply to the cached list instead of fetching
  * again. A Call Wait Time alert is paired on the server with a Longest Call Wait Time alert, so
- * creating or deleting the first also creates or deletes the second. The fetch and create paths
- * filter that second type out of the cached list, so counts and missing-type checks ignore it.
+ * creating or deleting the first also creates or deletes the second, and a successful edit of the
+ * first carries its thresholds and enabled state over to the second. The fetch, create and edit
+ * paths keep that second type out of the cached list, so counts and missing-type checks ignore it.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.viewmodels.alerts
 
@@ -99,7 +100,7 @@
             // The nested call has a different type, so recursion stops after one level. Both
             // requests run on their own, in no set order; each reply (on the main thread) sets the
             // list at once, so the next one adds to it.
-            createAlert(AlertRules(null, CCAlertType.LONGEST_CALL_WAIT_TIME, SITHelpers.getAlertName(CCAlertType.LONGEST_CALL_WAIT_TIME), alertRules.queueName, alertRules.thresholds, alertRules.enabled))
+            createAlert(longestCallWaitTimeRules(alertRules, null))
         }
     }
 
@@ -127,26 +128,19 @@
 
         // Also delete this queues Longest Call Wait Time if this is a Call Wait Time alert
         if (alertRules.type == CCAlertType.CALL_WAIT_TIME) {
-            // The list never holds this type, so the server's rules for the queue are read to find it.
-            synapseService.getQueueAlertRules(callQueue.attributes.queueName, object : Callback<FuzeResponse<List<QueueAlerts>>> {
-                override fun onFailure(call: Call<FuzeResponse<List<QueueAlerts>>>, t: Throwable) {
-                    logUtils.error(logTag, "Alert delete failed", t)
-                }
-
-                override fun onResponse(call: Call<FuzeResponse<List<QueueAlerts>>>, response: Response<FuzeResponse<List<QueueAlerts>>>) {
-                    if (response.isSuccessful) {
-                        // Only the first match is deleted. Its type is not Call Wait Time, so the
-                        // nested delete makes no further lookup, and its success normally re-posts
-                        // the list unchanged.
-                        response.body()?.data?.firstOrNull { it.attributes.type == CCAlertType.LONGEST_CALL_WAIT_TIME }?.let { longestCallAlert ->
-                            deleteAlert(longestCallAlert.attributes)
-                        }
-                    }
-                }
-            })
+            // Only the first match is deleted. Its type is not Call Wait Time, so the nested delete
+            // makes no further lookup, and its success normally re-posts the list unchanged.
+            findLongestCallWaitTimeAlert("Alert delete failed") { longestCallAlert ->
+                deleteAlert(longestCallAlert)
+            }
         }
     }
 
+    /**
+     * On success, replaces the stored alert of the reply's type. A successful Call Wait Time edit
+     * also gives the queue's Longest Call Wait Time alert the same thresholds and enabled state; a
+     * failed edit leaves that alert alone, and a queue without one does not get one.
+     */
     fun editAlert(alertRules: AlertRules) {
         synapseService.editQueueAlert(alertRules, object : Callback<FuzeResponse<QueueAlerts>> {
             override fun onFailure(call: Call<FuzeResponse<QueueAlerts>>, t: Throwable) {
@@ -156,11 +150,21 @@
 
             override fun onResponse(call: Call<FuzeResponse<QueueAlerts>>, response: Response<FuzeResponse<QueueAlerts>>) {
                 if (response.isSuccessful) {
-                    // The replace helper gets a predicate that matches the reply's type; a null
-                    // list stays null.
-                    response.body()?.data?.let { data ->
-                        // Replace the existing queue alert of this type
-                        queueAlerts.postValue(queueAlerts.value?.replace(data) { it.attributes.type == data.attributes.type })
+                    response.body()?.data?.let { data ->
+                        // The list never holds the Longest Call Wait Time alert, so the reply of
+                        // the nested edit has nothing to replace and posts nothing.
+                        if (data.attributes.type != CCAlertType.LONGEST_CALL_WAIT_TIME) {
+                            // Replace the existing queue alert of this type; a null list stays null
+                            queueAlerts.postValue(queueAlerts.value?.replace(data) { it.attributes.type == data.attributes.type })
+                        }
+                    }
+
+                    // Also edit this queue's Longest Call Wait Time if this is a Call Wait Time alert
+                    if (alertRules.type == CCAlertType.CALL_WAIT_TIME) {
+                        // The nested edit has a different type, so recursion stops after one level.
+                        findLongestCallWaitTimeAlert("Alert edit failed") { longestCallAlert ->
+                            editAlert(longestCallWaitTimeRules(alertRules, longestCallAlert))
+                        }
                     }
                 }
             }
@@ -182,4 +186,41 @@
             }
         return missingAlerts
     }
+
+    /**
+     * Builds the Longest Call Wait Time rules that go with the given Call Wait Time rules: the same
+     * queue, thresholds and enabled state under that type's own name. The id is taken from the
+     * existing alert, or is null when a new alert is to be created.
+     */
+    private fun longestCallWaitTimeRules(callWaitTimeRules: AlertRules, existingAlert: AlertRules?): AlertRules {
+        return AlertRules(
+                existingAlert?.id,
+                CCAlertType.LONGEST_CALL_WAIT_TIME,
+                SITHelpers.getAlertName(CCAlertType.LONGEST_CALL_WAIT_TIME),
+                callWaitTimeRules.queueName,
+                callWaitTimeRules.thresholds,
+                callWaitTimeRules.enabled
+        )
+    }
+
+    /**
+     * Passes the queue's first Longest Call Wait Time alert to onFound, which is not called when
+     * there is none or the lookup fails. The cached list never holds this type, so the server's
+     * rules for the queue are read to find it.
+     */
+    private fun findLongestCallWaitTimeAlert(failureMessage: String, onFound: (AlertRules) -> Unit) {
+        synapseService.getQueueAlertRules(callQueue.attributes.queueName, object : Callback<FuzeResponse<List<QueueAlerts>>> {
+            override fun onFailure(call: Call<FuzeResponse<List<QueueAlerts>>>, t: Throwable) {
+                logUtils.error(logTag, failureMessage, t)
+            }
+
+            override fun onResponse(call: Call<FuzeResponse<List<QueueAlerts>>>, response: Response<FuzeResponse<List<QueueAlerts>>>) {
+                if (response.isSuccessful) {
+                    response.body()?.data?.firstOrNull { it.attributes.type == CCAlertType.LONGEST_CALL_WAIT_TIME }?.let { longestCallAlert ->
+                        onFound(longestCallAlert.attributes)
+                    }
+                }
+            }
+        })
+    }
 }
